The withdrawal amount field accepts far more than a money amount. It takes text like "1e2" or "NaN". It also takes a third decimal place. An amount of 0 gets through when no minimum is passed in. All comparisons happen on doubles. The hint and the minimum message print raw doubles, so a large balance can show up as "1.0E7".

The field should accept only plain amounts with at most two decimal places, both while typing and on submit. A zero amount should be refused. Balance and minimum checks should be exact, and amounts should always show with two decimals.

The withdraw click handler reads the amount field as a string, rejects it only if it is empty, and then hands it to Double.parseDouble. That parser accepts much more than an amount of money. It trims whitespace, it takes exponent forms so "1e2" becomes 100, and it accepts "NaN" and "Infinity". The only text it refuses is text that is not a double at all. Everything after that is a pair of double comparisons against mBalance and mMinPriceTixian, and then the double goes straight to mPresenter.addTixian.

The "NaN" case is the worst one. NaN compares false against everything, so priceTixian > mBalance is false and priceTixian < mMinPriceTixian is false. A user who types "NaN" with a bank card chosen and renzheng status 1 reaches addTixian with a NaN amount. "Infinity" is caught by the balance check, but only by luck of the comparison.

Zero is another hole. mMinPriceTixian defaults to 0 when the min_tixian extra is missing, and 0 < 0 is false, so an amount of "0" passes both checks and a zero withdrawal is submitted. Precision is a third hole: "12.345" parses, passes, and goes to the presenter with three decimal places, which no currency amount here should have.

The display side has a matching weakness. The hint is built as "可提现金额" + mBalance + "元", and the minimum message as "最低可提现金额：" + mMinPriceTixian. Both use Double's string form. A balance of 50 shows as "50.0", and a balance of ten million shows as "1.0E7". That is exactly the notation the field should not accept back from the user.

I want to fix this at the field rather than only at the click. An input filter on mAmountEt decides whether each edit is allowed. It builds the text as it would read after the edit, from the part of dest before dstart, the inserted part of source, and the part of dest after dend. It keeps the edit only if that text matches a typing pattern: digits, then optionally a point and up to two digits. The pattern must accept "" and "." so the user can clear the field or start with the point. Rejecting an edit means returning the replaced slice of dest, which leaves the field unchanged. Deletions from a valid value always leave a valid value under that pattern. For example, removing the "1" from "1.23" gives ".23", which still matches, so the user never gets stuck.

The field may already carry filters from its layout, probably at least nothing that conflicts, but a length limit is plausible. So I append to getFilters() instead of replacing the array. I also set the input type to a decimal number so the soft keyboard offers digits and a point. The filter stays the real guard, because paste and hardware keyboards bypass the keyboard layout.

The filter alone is not enough, because "." or an empty field can still be submitted. So the click path gets its own stricter check: at least one digit, at most two decimals, and also the forms "5." and ".5". Both of those are legal BigDecimal strings. A helper trims the text, matches it against that submit pattern, and returns a BigDecimal or null. Null shows the existing "请输入正确的提现金额" message, so the format failure text stays as it is. The empty-field check and its message stay first, as today. Since the pattern has no minus sign, the only non-positive value left is zero. A new check with the message "提现金额必须大于0" handles it, placed before the balance check. The one-message-per-tap order is kept: status, card, empty, format, zero, balance, minimum.

I use BigDecimal instead of keeping doubles with an added isNaN and a scale check. The text is already decimal, and BigDecimal keeps it exact. BigDecimal.valueOf(mBalance) goes through Double's shortest decimal form, so a balance of 0.3 becomes exactly 0.3 and compares equal to a typed "0.30". The boundary rules in the existing comments still hold. An amount equal to the balance passes, since only compareTo > 0 refuses. An amount equal to the minimum passes, since only compareTo < 0 refuses. A balance of 50.0 still allows 50 and refuses 50.01. The presenter keeps its signature: I pass priceTixian.doubleValue(), and for two-decimal values that is the nearest double, the same value parseDouble would have produced for the same text.

For display, a small helper formats a double with setScale(2, mode) and toPlainString, so exponent notation never appears. The rounding direction matters. The hint rounds the balance down, so whatever the user reads and types back never exceeds the balance. The minimum message rounds up, so typing the shown minimum always passes the minimum check. With a minimum of 0.005, the old message says "0.005", which the field no longer accepts. The new message says "0.01", and 0.01 is at least 0.005. I thought about HALF_UP for both, but then a balance of 50.005 would read "50.01" and typing it would be refused as above the balance.

Here are two examples. With cash_balance 50.0 and no min_tixian, the old hint reads "可提现金额50.0元". Typing "NaN" and tapping reaches addTixian with NaN, and "0" reaches addTixian with 0.0. Under the new code the hint reads "可提现金额50.00元". Neither "NaN" nor "e" can be typed, and "0" shows "提现金额必须大于0". With cash_balance 10000000.0 and min_tixian 100.0, the old hint reads "可提现金额1.0E7元", and "99" shows "最低可提现金额：100.0". The new hint reads "可提现金额10000000.00元", "99" shows "最低可提现金额：100.00", and "12.345" cannot be typed past "12.34".

Some things change for the user and have to be stated. Amounts in both messages now always have two decimals. Zero is refused. Exponent and special-value text is refused, and so is a third decimal place. Whitespace is trimmed before the submit match, as parseDouble did, though the filter will not let spaces in anyway.

Other things stay. The renzheng and bank card checks are untouched. The balance and minimum are still only read from the intent. The addTixian call still gets the card id and a double. The mMinPriceTixian comment about letting any non-negative amount pass the minimum check is still true of that check itself, since zero is now refused by its own check before it.

A test should pin down the filter on a few transitions. Typing into "12.3" gives "12.34" but not "12.345". "." alone is allowed, "e" is refused, and deleting from valid text is always allowed. On submit it should check "." and "" (format and empty messages), "0" (zero message), "50" and "50.01" against a balance of 50.0, and a minimum of 0.005 shown as "0.01". It should also check that a balance of 1e7 renders without exponent notation in the hint.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +42,15 @@
  * card, and an amount within the balance and at or above the minimum.
  */
 public class TixianActivity extends BaseActivity implements MoneyMvpView{
+
+    /**
+     * Any text the amount field may hold while typing, including "" and ".".
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * Text that can be submitted: at least one digit and at most two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @BindView(R.id.tv_bank)
     TextView mBankTv;
@@ -107,31 +123,79 @@
                     showMessage("请输入提现金额");
                     return;
                 }
-                double priceTixian;
-                try {
-                    // parseDouble trims whitespace and accepts forms like "1e2" (100). Any other
-                    // unparsable text shows the format message.
-                    priceTixian = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
+                // Only plain decimals with at most two places are accepted, like "50", "50.5",
+                // "50." or ".5". Forms such as "1e2", "NaN" or "12.345" show the format message.
+                BigDecimal priceTixian = parseAmount(amount);
+                if(priceTixian == null){
                     showMessage("请输入正确的提现金额");
                     return;
                 }
-
-                // An amount equal to the balance passes. A balance of 50.0 allows 50 but not
-                // 50.01.
-                if(priceTixian > mBalance){
+                // The pattern allows no sign, so zero is the only non-positive amount left.
+                if(priceTixian.signum() == 0){
+                    showMessage("提现金额必须大于0");
+                    return;
+                }
+
+                // The comparisons are exact decimal ones. An amount equal to the balance passes.
+                // A balance of 50.0 allows 50 but not 50.01.
+                if(priceTixian.compareTo(BigDecimal.valueOf(mBalance)) > 0){
                     showMessage("提现金额大于账户余额");
                     return;
                 }
-                // An amount equal to the minimum passes.
-                if(priceTixian < mMinPriceTixian){
-                    showMessage("最低可提现金额：" + mMinPriceTixian);
-                    return;
-                }
-                mPresenter.addTixian(mCurrentBank.getId(), priceTixian);
-
-                break;
-        }
+                // An amount equal to the minimum passes. The shown minimum is rounded up, so
+                // typing it always passes this check.
+                if(priceTixian.compareTo(BigDecimal.valueOf(mMinPriceTixian)) < 0){
+                    showMessage("最低可提现金额：" + formatMoney(mMinPriceTixian, RoundingMode.UP));
+                    return;
+                }
+                mPresenter.addTixian(mCurrentBank.getId(), priceTixian.doubleValue());
+
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed text as an exact amount, or null if it is not a plain decimal with at
+     * most two places.
+     */
+    private BigDecimal parseAmount(String text){
+        String trimmed = text.trim();
+        if(!AMOUNT_PATTERN.matcher(trimmed).matches()){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Two decimal places without exponent notation, so 1.0E7 shows as "10000000.00".
+     */
+    private static String formatMoney(double value, RoundingMode mode){
+        return BigDecimal.valueOf(value).setScale(2, mode).toPlainString();
+    }
+
+    private void installAmountFilter(){
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Build the text as it would read after this edit and keep the edit only if it
+                // is still a plain decimal with at most two places.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if(AMOUNT_INPUT_PATTERN.matcher(result).matches()){
+                    return null;
+                }
+                // Returning the replaced part of dest leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Filters already set on the field, such as a length limit from the layout, are kept.
+        InputFilter[] current = mAmountEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        mAmountEt.setFilters(filters);
+        mAmountEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -157,7 +221,9 @@
         mMinPriceTixian = getIntent().getDoubleExtra("min_tixian", 0);
         // The balance and minimum come only from the launch intent. moneyCallback does nothing
         // here, so they are never refreshed.
-        mAmountEt.setHint("可提现金额" + mBalance + "元");
+        // The hint is rounded down so that typing the shown amount never exceeds the balance.
+        mAmountEt.setHint("可提现金额" + formatMoney(mBalance, RoundingMode.DOWN) + "元");
+        installAmountFilter();
         // The status arrives asynchronously, and mRenzhengStatus stays 0 until then.
         mPresenter.getRenzhengStatus();
 
